The equalizer tests stop too early. The playback test switches the equalizer on and picks Bass, but never switches it off while the track plays, nor checks that the preset is still there afterwards. Nothing checks that saved band levels are read back when the store starts. The response curve's frequencies are checked at three points of one sample rate, and its headroom for a single set of boosts. Please cover these cases, and keep every existing check at least as strict, so that a lost preset or a wrongly drawn curve fails a test.

The playback test ends at the point where the equalizer has just become useful. It has the Bass levels saved, the player's equalizer reporting the expected snapshot, the peak reduction on the screen and the tracker at 44100. A user's next step is often to switch the equalizer off to compare the sound, and then on again. Nothing in the present lines exercises that, so a switch that cleared the preset, or that was saved but never reached the playing equalizer, would pass.

I extend that test instead of writing a second one. The expensive part is already done there: the track is playing, the screen is open and the preset is applied. A separate test would have to repeat the whole path through the settings only to reach the same state.

Switching off has three observable results, and I wait for each. The `enabled` preference must become false, the applied snapshot's `gain` must become false, and the row on the screen must show `ToggleableState.Off`. I use `idleUntil` for all three because the saving, the audio side and the screen probably do not change in the same step. The player must still be playing afterwards, since the switch should not interrupt the track.

For the snapshot in the off state I compare only `gain`, not the whole object. I do not want the test to prescribe which levels a disabled snapshot carries, because that choice is not audible. What must not change is the saved data: `software_preset` is still 1 and the ten saved levels are still the Bass levels. After switching on again I do compare with the full `expected` snapshot, because there the levels matter.

Here are the values for that sequence. After Bass is chosen, the levels are 700, 600, 450, 250 and six zeros. The present test ends there. In the new steps, a switch that wrote zeros while turning off would give ten zeros from `softwareBands`, and the comparison with `bassLevels` would fail at once. If the levels were kept in the preferences but lost on the way to the player, the wait for `expected` would fail instead, and its message shows the applied settings.

The saved levels are read in two tests with different defaults. The playback test uses 0 for a missing key, so a band that was never written looks the same as a flat band, and the last six zeros of the Bass preset prove little. The migration test uses -1, which tells the two apart. I give both tests one helper with the -1 default. This makes the playback check stricter and leaves the migration check as strict as it is.

The migration test shows that a change writes the software layout, but the opposite direction has no check of its own: a store that starts with that layout already saved. This is the normal case for every start after the first change. I add a test that writes `enabled`, `software_version`, `software_preset` and the ten levels before asking for the store, which is the same order the migration test uses for the old keys. The store must then report the Bass levels, be enabled and need no migration, and the saved levels must stay as they were.

The migration test also ends without looking at the store's own settings after the change, only at the preferences and at `needsMigration`. I add a wait until `store.settings.enabled` is false and a check that its levels are still flat. Without this, a store that wrote the switch but kept an outdated value in memory would pass.

The curve test claims even spacing on a log scale, but it checks only the first, the middle and the last point at a rate of 22050, and only the last point without a rate. A curve that bends between these points would pass. I check all 121 points against 20 Hz multiplied by the end over 20 to the power of i/120. The tolerance is 0.05 percent of the expected frequency. At the middle point of the 22050 curve, about 465 Hz, this is roughly 0.23 Hz, which is stricter than the present 0.5. The first and last points keep their own absolute tolerances.

The end of the range needs more rates because the rule has two branches. At 22050 the end is 0.49 of the rate, which is 10804.5 Hz, and at 32000 it is 15680 Hz. At 44100, 0.49 of the rate is 21609 Hz, so the limit of 20 kHz applies, and the same holds for 96000 and for no rate at all, which stands for 48000. The present lines try 22050 switched on and no rate switched off. I run all five rates in both switch states, since the frequencies should not depend on the switch.

For the headroom, the present case has three neighbouring bands at 1200 and requires only a value below -10 dB. I keep it, but overlapping bands make an exact figure hard to state. A single boosted band is easier to reason about. With 600 at 1000 Hz, the headroom should be about -6 dB and the loudest point should stand at 0 dB. That point should also be close to 1000 Hz: on a grid that ends at 20 kHz, point 68 is at about 1002 Hz, so a tolerance of 60 Hz is enough. A curve drawn with the bands shifted by one place would fail here.

The opposite case is a cut. With -600 at 1000 Hz there is no boost to make room for, so the headroom should be 0 and the lowest point about -6 dB. An implementation that took the largest absolute level would lower the whole curve by another 6 dB, and no present check would notice. I allow 0.1 dB on the headroom, because the filter's influence far from its centre is very small but need not be exactly zero.

I split the curve test into three, for the frequencies, the headroom and the switched-off curve, so that a failure names the broken rule. The flat case then runs at a low rate, a usual rate and no rate. The band centres, the boosted levels and the unchecked cast of the points move into shared members, because otherwise each of the three would repeat them. I leave the curve's type to inference in the helper, as the present test does.

The remaining risk is the timing of the new playback steps. The equalizer can take new settings only when audio reaches it, and the existing wait for the Bass snapshot already depends on this in the same way, so the added waits should behave alike. I deliberately do not check the reduction text after switching off. How quickly the smoothed gain returns to 1 still has to be checked, and a guess about it would make the test unreliable. The class comment gains the new subjects, so that it still describes what the tests cover.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,7 +28,8 @@
  * The equalizer as the app's start joins it: the playback settings' equalizer row opens the
  * equalizer screen; its switch and a preset are written by the equalizer's store in the
  * "equalizer" preferences, and the running player's equalizer (its EqualizerAudioProcessor) takes
- * them, its peak reduction shown on the screen. And the rule of the screen's response curve.
+ * them, its peak reduction shown on the screen; switched off and on again, it keeps the preset.
+ * And the store's reading of what is saved, and the rules of the screen's response curve.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiEqualizerTest {
@@ -46,7 +48,26 @@
     private fun switchRow(activity: MainActivity, text: String) =
         screen(activity).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) && texts(nodes(it)).contains(text) }
 
+    private fun switchState(activity: MainActivity, text: String) =
+        switchRow(activity, text)?.config?.get(SemanticsProperties.ToggleableState)
+
     private fun click(node: SemanticsNode?) = node!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The Bass preset's band levels, and a strong boost of the three lowest bands. */
+    private val bassLevels = listOf(700, 600, 450, 250, 0, 0, 0, 0, 0, 0)
+    private val lowBoost = List(10) { if (it < 3) 1200 else 0 }
+
+    private val centresHz = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+
+    /** The software layout's band levels in [prefs], -1 where none is written. */
+    private fun softwareBands(prefs: android.content.SharedPreferences) =
+        (0 until 10).map { prefs.getInt("software_band_$it", -1) }
+
+    private fun responseCurve(enabled: Boolean, levels: List<Int>, rate: Int?) =
+        EqualizerCurve.responseCurve(EqualizerState(enabled, centresHz.mapIndexed { i, f -> BandState(i, f, levels[i]) }, emptyList(), null, 0), rate)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun responsePoints(points: Any?) = points as List<unnamed.EqualizerResponsePoint>
 
     /** The equalizer in [player]'s audio sink (found among the player's renderers and their sinks). */
     private fun equalizerOf(player: Any): EqualizerAudioProcessor {
@@ -109,8 +130,8 @@
         val prefs = app.getSharedPreferences("equalizer", 0)
         idleUntil { prefs.getInt("software_preset", -1) == 1 }
         assertEquals(1, prefs.getInt("software_version", 0))
-        assertEquals(listOf(700, 600, 450, 250, 0, 0, 0, 0, 0, 0), (0 until 10).map { prefs.getInt("software_band_$it", 0) })
-        val expected = EqualizerSnapshot(true, listOf(700, 600, 450, 250, 0, 0, 0, 0, 0, 0), 0)
+        assertEquals(bassLevels, softwareBands(prefs))
+        val expected = EqualizerSnapshot(true, bassLevels, 0)
         idleUntil({ "applied ${equalizer.equalizerState?.appliedSettings}" }) { equalizer.equalizerState?.appliedSettings == expected }
         assertTrue(player.isPlaying)
 
@@ -119,6 +140,23 @@
         fun reduction() = runBlocking { getString(appString(ComposeResourceIndex(11)), "%.1f".format(-20 * log10(tracker.smoothedValue))) }
         idleUntil({ "${reduction()} in ${texts(screen(activity))}" }) { tracker.smoothedValue < 1f && texts(screen(activity)).contains(reduction()) }
         assertEquals(44100, tracker.level)
+
+        // Switched off while the track plays: the player's equalizer follows, the preset stays saved.
+        click(switchRow(activity, "Equalizer"))
+        idleUntil { !prefs.getBoolean("enabled", true) }
+        idleUntil({ "applied ${equalizer.equalizerState?.appliedSettings}" }) {
+            (equalizer.equalizerState?.appliedSettings as? EqualizerSnapshot)?.gain == false
+        }
+        idleUntil { switchState(activity, "Equalizer") == ToggleableState.Off }
+        assertEquals(1, prefs.getInt("software_preset", -1))
+        assertEquals(bassLevels, softwareBands(prefs))
+        assertTrue(player.isPlaying)
+
+        // Switched on again: the preset is back without being chosen anew.
+        click(switchRow(activity, "Equalizer"))
+        idleUntil { prefs.getBoolean("enabled", false) }
+        idleUntil({ "applied ${equalizer.equalizerState?.appliedSettings}" }) { equalizer.equalizerState?.appliedSettings == expected }
+        idleUntil { switchState(activity, "Equalizer") == ToggleableState.On }
     }
 
     /**
@@ -149,36 +187,80 @@
         val job = kotlinx.coroutines.MainScope().launch { store.setEnabled(true, off) }
         idleUntil { job.isCompleted && prefs.getInt("software_version", 0) == 1 }
         assertEquals(false, prefs.getBoolean("enabled", true))
-        assertEquals(List(10) { 0 }, (0 until 10).map { prefs.getInt("software_band_$it", -1) })
+        assertEquals(List(10) { 0 }, softwareBands(prefs))
         assertTrue(!store.presetStore.needsMigration)
+        idleUntil { !store.settings.enabled }
+        assertEquals(List(10) { 0 }, store.settings.levels)
+    }
+
+    /** The store's start with the software layout saved: it takes the switch and the levels as they are, with nothing to migrate. */
+    @Test
+    fun theSavedSoftwareLayoutIsTakenWhenTheStoreStarts() {
+        val app = started.startProcess()
+        val prefs = app.getSharedPreferences("equalizer", 0)
+        val edit = prefs.edit().putBoolean("enabled", true).putInt("software_version", 1).putInt("software_preset", 1)
+        bassLevels.forEachIndexed { i, level -> edit.putInt("software_band_$i", level) }
+        edit.commit()
+
+        val store = unnamed.EqualizerSettingsStore.instanceLock.getInstance(app)
+        assertTrue(!store.presetStore.needsMigration)
+        assertTrue(store.settings.enabled)
+        assertEquals(bassLevels, store.settings.levels)
+        assertEquals(bassLevels, softwareBands(prefs))
     }
 
     /**
-     * The curve's rule: 121 points from 20 Hz, spaced evenly on a log scale up to 20 kHz or, at a low
-     * sample rate, 0.49 of it; the headroom lowers the whole curve so that its loudest boost stands at
-     * 0 dB; switched off, the curve is flat.
+     * The curve's frequencies, switched on or off: 121 points from 20 Hz, spaced evenly on a log scale
+     * up to 20 kHz or, at a low sample rate, 0.49 of it; without a rate, those of 48 kHz.
      */
     @Test
-    fun theResponseCurveSpansTheAudibleRangeUnderHalfTheRateWithItsPeakAtZero() {
-        val bands = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000).mapIndexed { i, f -> BandState(i, f, if (i < 3) 1200 else 0) }
-        val on = EqualizerCurve.responseCurve(EqualizerState(true, bands, emptyList(), null, 0), 22050)
-        @Suppress("UNCHECKED_CAST")
-        val points = on.points as List<unnamed.EqualizerResponsePoint>
-        assertEquals(121, points.size)
-        assertEquals(20f, points.first().frequencyHz, 0.01f)
-        assertEquals(10804.5f, points.last().frequencyHz, 0.5f)
-        assertEquals(Math.sqrt(20.0 * 10804.5).toFloat(), points[60].frequencyHz, 0.5f)
-        assertEquals(0f, points.maxOf { it.gainDb }, 0.1f)
-        assertTrue("headroom ${on.headroomDb}", on.headroomDb < -10f)
+    fun theResponseCurveSpansTheAudibleRangeUnderHalfTheRate() {
+        val ends = listOf(22050 to 10804.5f, 32000 to 15680f, 44100 to 20000f, 96000 to 20000f, null to 20000f)
+        for (enabled in listOf(true, false)) for ((rate, end) in ends) {
+            val curve = responseCurve(enabled, lowBoost, rate)
+            val points = responsePoints(curve.points)
+            assertEquals("rate $rate", rate ?: 48000, curve.sampleRateHz)
+            assertEquals("rate $rate", 121, points.size)
+            assertEquals("rate $rate", 20f, points.first().frequencyHz, 0.01f)
+            assertEquals("rate $rate", end, points.last().frequencyHz, 0.5f)
+            points.forEachIndexed { i, point ->
+                val expected = (20.0 * Math.pow(end / 20.0, i / 120.0)).toFloat()
+                assertEquals("rate $rate, point $i", expected, point.frequencyHz, expected * 0.0005f)
+            }
+        }
+    }
+
+    /** The headroom lowers the whole curve so that its loudest boost stands at 0 dB; a cut needs none. */
+    @Test
+    fun theHeadroomPutsTheLoudestBoostAtZero() {
+        val low = responseCurve(true, lowBoost, 22050)
+        val lowPoints = responsePoints(low.points)
+        assertEquals(0f, lowPoints.maxOf { it.gainDb }, 0.1f)
+        assertTrue("headroom ${low.headroomDb}", low.headroomDb < -10f)
         // Far above the boosted bands the curve stands at the headroom.
-        assertEquals(on.headroomDb, points.last().gainDb, 0.5f)
-
-        val off = EqualizerCurve.responseCurve(EqualizerState(false, bands, emptyList(), null, 0), null)
-        @Suppress("UNCHECKED_CAST")
-        val flat = off.points as List<unnamed.EqualizerResponsePoint>
-        assertEquals(48000, off.sampleRateHz)
-        assertEquals(20000f, flat.last().frequencyHz, 0.5f)
-        assertTrue(flat.all { abs(it.gainDb) < 1e-4f })
-        assertEquals(0f, off.headroomDb, 1e-4f)
+        assertEquals(low.headroomDb, lowPoints.last().gainDb, 0.5f)
+
+        // One boosted band: the headroom is its boost, and the peak stands at its centre.
+        val boost = responseCurve(true, List(10) { if (it == 5) 600 else 0 }, 44100)
+        val peak = responsePoints(boost.points).maxByOrNull { it.gainDb }!!
+        assertEquals(-6f, boost.headroomDb, 0.5f)
+        assertEquals(0f, peak.gainDb, 0.1f)
+        assertEquals(1000f, peak.frequencyHz, 60f)
+
+        val cut = responseCurve(true, List(10) { if (it == 5) -600 else 0 }, 44100)
+        val trough = responsePoints(cut.points).minByOrNull { it.gainDb }!!
+        assertEquals(0f, cut.headroomDb, 0.1f)
+        assertEquals(-6f, trough.gainDb, 0.5f)
+        assertEquals(1000f, trough.frequencyHz, 60f)
+    }
+
+    /** Switched off, the curve is flat whatever the bands' levels, with no headroom. */
+    @Test
+    fun theResponseCurveIsFlatWhenSwitchedOff() {
+        for (rate in listOf(22050, 44100, null)) {
+            val off = responseCurve(false, lowBoost, rate)
+            assertTrue("rate $rate", responsePoints(off.points).all { abs(it.gainDb) < 1e-4f })
+            assertEquals("rate $rate", 0f, off.headroomDb, 1e-4f)
+        }
     }
 }
